The channel name in the top bar is shortened by counting UTF-16 units rather than characters. Names containing emoji or other characters outside the basic plane are cut too early, and the cut can land in the middle of one character. That leaves a broken glyph before the "...". The label should count each character once and never split one. Plain-text names should come out exactly as they do today.

When the service has channel info, the label builder reads the name from `channelInfo.getSName()`. It checks `name.length() > 10` and, if true, keeps `name.substring(0, 9)` followed by "...". Java string lengths and substring indexes count UTF-16 code units, not characters. Every supplementary character, including most emoji, takes two units. So a short name made of emoji looks "long" to this check. The cut at index 9 can also fall between the high and low surrogate of one character. The result is a dangling surrogate, which renders as a replacement box or garbage right before the ellipsis. Channel names are user-chosen, and emoji in them are common, so this is a real defect in what the label shows.

I want the rule to stay the same but apply to characters: more than 10 characters keeps the first 9 plus "...". The smallest correct change is to measure with `codePointCount(0, name.length())` and find the cut with `offsetByCodePoints(0, 9)`. Then the substring end always lands on a character boundary. I will move the shortening into a small static helper and give the two limits named constants next to the other fields. The limits are reused in the helper, and the javadoc can refer to them clearly. I also considered counting grapheme clusters with `java.text.BreakIterator`. That would also keep joined emoji sequences (flags, family emoji) together. But it is heavier, and its segmentation varies between Android versions. Counting code points already removes the broken-surrogate output, which is the actual bug.

Here are some examples. Take a name of 6 emoji, 12 UTF-16 units. Today `12 > 10` holds, and the label becomes 4 emoji, then a lone high surrogate, then "...". With the new lines the count is 6, which is at most 10, so the name is shown whole. Take 11 emoji, 22 units. Today the label is again 4 emoji plus half of one. With the new lines it is 9 full emoji plus "...". A plain ASCII name such as "abcdefghijkl" gives "abcdefghi..." before and after. Any name without supplementary characters has equal unit and code point counts, so its output is unchanged.

Edge cases are few. A 10-character name is kept whole and an 11-character name is shortened, exactly as the javadoc describes. That comment needs updating to say the counting is by characters. The format string, the user count argument and the empty string returned when there is no channel info all stay as they are. A name with a combining mark or zero-width joiner sequence can still be split between its code points. That is acceptable and gives no malformed UTF-16.

A test should pin down four cases: an ASCII name of 10 and 11 characters, an all-emoji name of 6 characters kept whole, and an 11-emoji name becoming 9 emoji plus "...". In every case the result must contain no unpaired surrogate.

@@ -25,6 +25,8 @@
 
 public class ChannelTopDelegate extends ChannelBaseDelegate implements View.OnClickListener {
     private static final String TAG = "ChannelTopDelegate";
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int KEPT_NAME_LENGTH = 9;
     private CustomTopBar mCustomTopBar;
 
     private IChannelService mService;
@@ -69,21 +71,28 @@
     /**
      * Returns an empty string when the service has no channel info yet. Names longer than 10
      * characters keep their first 9 and gain "...": a 12-character name becomes 9 characters plus
-     * "...", while a 10-character name is kept whole.
+     * "...", while a 10-character name is kept whole. Characters are counted as code points, so an
+     * emoji or other supplementary character counts once and is never cut in half.
      */
     private String getChannleInfoShowMsg() {
         String text = "";
         ChannelInfo channelInfo = mService.getChannelInfo();
         if (channelInfo != null) {
-            String name = channelInfo.getSName();
-            if (name.length() > 10) {
-                name = name.substring(0, 9) + "...";
-            }
+            String name = shortenName(channelInfo.getSName());
             text = String.format(ResourceUtils.getString(R.string.top_bar_channel_info),
                     name,
                     channelInfo.getIUserNumber());
         }
         return text;
+    }
+
+    private static String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, KEPT_NAME_LENGTH);
+        return name.substring(0, end) + "...";
     }
 
     /**
